The voucher button can only be shown as active. Its card colours already include disabled values, but nothing lets a caller put the button into that state, so a voucher that cannot be used right now still looks and behaves like one that can be tapped. Let callers show the button as disabled. In that state it must ignore taps, use the disabled card colours, and have its dashed border and icon visibly dimmed, so that no part still looks active. Existing calls must keep compiling and keep giving the same active button.

VoucherButton takes a message, a modifier and an onClick, and passes them to a Material 3 Card. It says nothing to Card about whether the button is enabled, and Card's own default for that is true. Every voucher button is therefore clickable, whatever the caller knows about the voucher.

The colour setup shows that a disabled look is already planned. The ERROR branch of resolveColors gives cardColors a disabledContainerColor of paletteColor27 and a disabledContentColor of paletteColor09, next to the active pair of paletteColor14 and paletteColor09. Card reads the disabled pair only when it is not enabled, so today those two values are configured but can never reach the screen.

A caller who wants an inactive voucher has only workarounds. An empty onClick stops the action, but the card keeps its active colours and its press feedback, and accessibility services still announce it as something that can be activated. Fading the button through the caller's modifier changes its look but leaves it clickable. The state has to reach Card itself, so VoucherButton needs to accept it.

The shape of the signature needs care. A Boolean with a default placed after onClick breaks calls that pass the click handler as a trailing lambda, because that lambda would then bind to the last parameter. The same Boolean placed before onClick breaks calls that pass all three arguments by position. Both call styles are valid today, and I do not want to break either.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second VoucherButton that takes a required enabled before onClick. With three arguments only the first function matches, and with enabled supplied only the second one does. Because enabled has no default there, the two never compete for the same call. Keeping onClick last also lets new callers use a trailing lambda.

Passing enabled to Card covers most of the behaviour. Card stops invoking onClick, marks the node as disabled in semantics, and picks the disabled container and content colours. I do not need to wrap onClick in a condition, and I should not: a wrapped lambda would swallow the click while the card still presented itself as active.

Two parts of the button do not follow Card's colours. The border is drawn by dashedBorder with a fixed paletteColor02, and the icon gets its tint from IconTint.Success or IconTint.Primary. If I only forwarded enabled, a disabled voucher would have a disabled container but a full-strength dashed outline and an icon in its full Success tint. In the ERROR state this matters even more, because content colour is paletteColor09 in both cases and only the container would change.

For the dimming I use one constant, DISABLED_ALPHA, set to 0.38f, which is the opacity Material uses for disabled content. The alternative is to choose separate disabled palette entries for the border and the icon. However, nothing here says which palette colour or which IconTint is meant for that, and guessing one could give a poor result. Reducing the opacity of the existing colours keeps their hue and needs no new design decision beyond the strength.

Another option is one alpha on the whole Card. That would be shorter, but it would also fade the container and the text, which already have their own disabled colours, so the effect would be applied twice. It would let the background show through the card as well. I prefer to dim only the two parts that Card's colours do not reach.

For the border I add resolveBorderColor, which returns paletteColor02 unchanged when enabled is true. When it is false, it multiplies the colour's own alpha by DISABLED_ALPHA. An opaque paletteColor02 then gets an alpha of 0.38, and a colour with an alpha of 0.5 would get about 0.19. Simply setting the alpha to 0.38 would make a colour that starts at 0.2 stronger instead of weaker, so multiplying is the safer rule. The helper is composable because it reads AppColors in the same way as the code around it, and dashedBorder still just receives a colour.

For the icon, enabled travels through SelectedContent to VoucherIcon, which puts an alpha on the modifier it hands to SystemIcon, after the test tag. The tint selection stays as it is, so isSuccess and enabled remain independent. With enabled true the alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so the active icon gains no extra layer. Both private functions take enabled without a default, so that a future call cannot silently forget it.

Take an ERROR message as an example. Today the only possible result is a paletteColor14 container, paletteColor09 content, a paletteColor02 border, a Success icon at full opacity, and a tap that runs onClick. With enabled set to false the container becomes paletteColor27, the content colour stays paletteColor09, the border and the icon are drawn at 38 percent of their opacity, and a tap does nothing. With enabled set to true, or through the three-parameter call, the result is the same as today.

VoucherText needs no new parameter if its text takes the content colour that Card provides. That is probably the case, but it depends on AppTypography.bodyText not setting a colour of its own, which still has to be checked. If the style does set one, the text would keep that colour in the disabled state. The fsAttribute and withFsAttributes tags stay on the modifier in both states, because a disabled voucher is still the same element for analytics.

A Compose test should click the button with enabled set to false and assert that onClick is never called and that the node reports itself as not enabled. A second test should use the three-parameter call, once with a trailing lambda and once by position, and assert that the click arrives, since that is the compatibility promise. The dimming is best pinned by a screenshot of the ERROR state in both variants, where the icon and the outline should be visibly weaker when disabled. The icon and text test tags should be found in both states.

@@ -3,7 +3,8 @@
  * dashed border drawn over it. VoucherButton builds the Card, adds attribute tags and the border
  * modifier, and fills it with a row holding the message text and an icon. dashedBorder hooks into
  * the draw phase and hands off to drawDashedOutline, which builds the shape's outline at the
- * current size and strokes it with a dash pattern.
+ * current size and strokes it with a dash pattern. A disabled button ignores clicks, takes the
+ * disabled card colors and shows a dimmed border and icon.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -33,23 +35,61 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
 import com.ixlenor.shared_ui.compose.components.images.SystemIcon.Size as IconSize
 
+/**
+ * Opacity factor for the parts of a disabled button that the card colors do not cover, which are
+ * the dashed border and the icon.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Voucher card that is always enabled.
+ *
+ * @param message The message that provides the text, the colors and the icon
+ * @param modifier The modifier applied to the card
+ * @param onClick Called when the card is clicked
+ */
 @Composable
 public fun VoucherButton(message: ApiErrorMessage, modifier: Modifier, onClick: () -> Unit) {
+  VoucherButton(
+    message = message,
+    modifier = modifier,
+    enabled = true,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Voucher card that can be shown as disabled.
+ *
+ * @param message The message that provides the text, the colors and the icon
+ * @param modifier The modifier applied to the card
+ * @param enabled Whether the card reacts to clicks. When false, the card uses its disabled colors
+ * and the border and icon are dimmed
+ * @param onClick Called when the card is clicked while it is enabled
+ */
+@Composable
+public fun VoucherButton(
+  message: ApiErrorMessage,
+  modifier: Modifier,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   // The dashed border sits on the modifier passed to Card, so it draws over the card's own
   // drawing. It uses the same card shape, so the dashes follow the card's corners.
   Card(
     shape = AppShapes.cardShape,
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier
       .fsAttribute("type", "productVoucher.copyCTA")
       .withFsAttributes(
         mapOf("type" to "str")
       ).dashedBorder(
-        paletteColor = AppColors.paletteColor02,
+        paletteColor = resolveBorderColor(enabled = enabled),
       ),
     colors = message.resolveColors(),
   ) {
-    SelectedContent(message = message)
+    SelectedContent(message = message, enabled = enabled)
   }
 }
 
@@ -69,8 +109,23 @@
   )
 }
 
-@Composable
-private fun SelectedContent(message: ApiErrorMessage) {
+/**
+ * Resolves the color of the dashed border, which is drawn outside of the card colors and so has
+ * to follow the enabled state on its own.
+ */
+@Composable
+private fun resolveBorderColor(enabled: Boolean): Color {
+  val borderColor = AppColors.paletteColor02
+  return if (enabled) {
+    borderColor
+  } else {
+    // Scaling the existing alpha keeps a translucent color from becoming stronger.
+    borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA)
+  }
+}
+
+@Composable
+private fun SelectedContent(message: ApiErrorMessage, enabled: Boolean) {
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,7 +135,7 @@
     // below gets the Success tint.
     VoucherText(message = message, isSuccess = false)
 
-    VoucherIcon(message = message, isSuccess = true)
+    VoucherIcon(message = message, enabled = enabled, isSuccess = true)
   }
 }
 
@@ -112,7 +167,14 @@
 }
 
 @Composable
-private fun VoucherIcon(message: ApiErrorMessage, isSuccess: Boolean = false) {
+private fun VoucherIcon(
+  message: ApiErrorMessage,
+  enabled: Boolean,
+  isSuccess: Boolean = false,
+) {
+  // The icon has its own tint and does not pick up the card's disabled content color, so it is
+  // dimmed here.
+  val iconAlpha = if (enabled) 1f else DISABLED_ALPHA
   // Tint comes from the flag, while the drawable below comes from message.state, so the two vary
   // independently.
   val iconTint = if (isSuccess) IconTint.Success else IconTint.Primary
@@ -127,7 +189,9 @@
       // A null description leaves the icon undescribed for accessibility services.
       contentDescription = null
     },
-    modifier = Modifier.testTag("icon"),
+    modifier = Modifier
+      .testTag("icon")
+      .alpha(iconAlpha),
   )
 }
 
